Closing the reading-screen banner is all-or-nothing today. When the close button is tapped, one shared error handler wraps every step: recording the chapter, reading the ad config for the log line, hiding the banner, resetting the banner state and refreshing consent. So a failure in any early step silently skips the rest. A config read that throws leaves the banner on screen, and a failed hide leaves the state flags claiming the banner is still loaded. The close should always reset the banner state and refresh, and each failure should still be logged with the existing message.

On the close path, the listener runs everything inside one try block. It stores ReadBook.durChapterIndex into activity.bannerClosedChapterIndex. It reads AdManager.INSTANCE.getConfig() to work out a chapter count that only feeds a log line. Then it calls activity.hideBannerAd(), sets isBannerLoaded and bannerAdInitialized to false, and calls AdConsentManager.refresh(). The single catch logs "关闭Banner广告失败: " and stops. The comment on that catch already admits the consequence: if hideBannerAd throws, the two flags keep their old values and refresh is not called.

The real weakness is that the steps have very different importance, yet they share one fate. The config lookup exists only to build a log message. If it throws, nothing after it runs, so the banner stays visible even though the user asked to close it. Likewise, a hide that fails halfway leaves the activity believing a banner is loaded and initialized. Whatever logic probably checks those flags before setting a banner up again will then see stale state, and AdConsentManager.refresh never gets a chance to re-evaluate.

I want the close path split into independent stages. The first stage records the chapter index, reads the config and writes the informational log line, guarded by its own catch. The second stage hides the banner, again with its own catch. The two flag resets are then plain assignments outside any try, so they always happen. The refresh gets its own guarded block at the end. Assigning two boolean fields on the activity cannot reasonably fail, so they need no handler of their own.

Another option is to keep the single try and reset the flags and call refresh from a finally block. I prefer separate blocks. With finally, an exception from refresh inside the finally would escape the listener, and the tap would crash the reader, which the header comment promises never happens. A finally would also still skip the hide whenever the config read failed. A helper method that swallows config errors would cover only one of the three failure points. Separate try blocks, each ending in the same logging call, fit the style the file already uses for the VIP path.

I keep the logged text exactly "关闭Banner广告失败: " in all three catches, with the same logErrorWithDetail call, AppLogger.INSTANCE and level 4. Existing log filtering keeps working. The only observable difference is that two independent failures in one tap now produce two entries instead of one. The informational log lines and their levels stay as they are. The VIP branch stays as it is.

Take one example: getConfig throws. Today bannerClosedChapterIndex is already set, because the assignment runs first. Then the error is logged and the banner stays on screen with isBannerLoaded and bannerAdInitialized unchanged, and refresh is never called. Under the new lines the chapter index is still set and the same error is logged. Then hideBannerAd runs, both flags become false and refresh is called. A second example: hideBannerAd throws while both flags are true. Today they stay true and refresh is skipped. Afterwards the error is logged, both flags are false and refresh runs.

One edge case needs thought: clearing the flags when hiding has failed. The banner view may still be partly visible while the flags say it is neither loaded nor initialized. I think that is the right side to err on. The user's intent was to close. A false "not loaded" probably leads at worst to a fresh setup on the next display, while a stale "loaded" could block setup for good. If the chapter-recording stage fails after the assignment, the index is kept and the close continues. If it fails before the assignment, which is unlikely since it is a static field read, the index keeps its previous value. Whether the activity copes with an unchanged bannerClosedChapterIndex still has to be checked, but it is no worse than today.

Several comments must change with the code. The old catch comment describing the all-or-nothing behaviour becomes false, so I replace it. The comment above the flag resets says they are cleared "after hiding", and that needs to say they are cleared whether or not hiding succeeded. The file header says each path catches its own exceptions. I extend it to state that on the close path each step is guarded separately and the flags and refresh still happen. I also note the per-step guarding just above the first try.

A test for this should make hideBannerAd throw and assert three things: isBannerLoaded and bannerAdInitialized end up false, refresh is invoked once and one error entry is logged. A second case should make the config lookup throw and assert that hideBannerAd is still called. A third should make refresh throw and confirm the tap does not propagate an exception, while the flags are already cleared. The happy path should still log the chapter index line at level 6 and produce no error entries.

@@ -3,7 +3,9 @@
  * code picking the behaviour. Action 0 opens the VIP purchase screen. Any other value records the
  * chapter where the banner was closed, hides the banner, clears the activity's banner-loaded and
  * banner-initialized flags, and then calls AdConsentManager.refresh. Each path catches its own
- * exceptions and logs them, so a failed tap does not crash the reader.
+ * exceptions and logs them, so a failed tap does not crash the reader. On the close path each step
+ * is guarded separately: a failure while recording the chapter or hiding the banner is logged, and
+ * the flags are still cleared and the refresh still runs.
  */
 package app.read;
 
@@ -52,6 +54,7 @@
             // 关闭广告按钮
             AppLogger.log(AppLogger.INSTANCE, "Banner广告：用户点击关闭按钮", null, 6);
             
+            // 每一步单独捕获异常：记录位置、隐藏广告和刷新互不影响，标志始终会被清除
             try {
                 // 记录用户关闭广告时的当前章节位置
                 activity.bannerClosedChapterIndex = ReadBook.durChapterIndex;
@@ -67,20 +70,29 @@
                 AppLogger.log(AppLogger.INSTANCE, 
                     "用户关闭Banner广告，当前章节索引: " + activity.bannerClosedChapterIndex + "，需阅读 " + newStartChapter + " 章后再次展示", null, 6);
                 
+            } catch (Exception e) {
+                // Covers saving the chapter index, reading the config and the log line; a failure
+                // here no longer stops the banner from being hidden.
+                ErrorLogger.logErrorWithDetail("关闭Banner广告失败: ", e.getMessage(), AppLogger.INSTANCE, e, 4);
+            }
+            
+            try {
                 // 隐藏Banner广告
                 activity.hideBannerAd();
-                // Cleared together with the next flag after hiding, so the activity's state
-                // describes a banner that is neither loaded nor set up.
-                activity.isBannerLoaded = false;
-                // 重置广告初始化标志
-                activity.bannerAdInitialized = false;
-                
+            } catch (Exception e) {
+                ErrorLogger.logErrorWithDetail("关闭Banner广告失败: ", e.getMessage(), AppLogger.INSTANCE, e, 4);
+            }
+            
+            // Cleared whether or not hiding succeeded, so the activity's state describes a banner
+            // that is neither loaded nor set up and the next display goes through setup again.
+            activity.isBannerLoaded = false;
+            // 重置广告初始化标志
+            activity.bannerAdInitialized = false;
+            
+            try {
                 AdConsentManager.refresh();
-                
             } catch (Exception e) {
-                // One catch covers every step from saving the chapter index to the refresh. If
-                // hideBannerAd throws, the two flags keep their old values and refresh is not
-                // called.
+                // Logged on its own so a refresh failure is reported even after a clean hide.
                 ErrorLogger.logErrorWithDetail("关闭Banner广告失败: ", e.getMessage(), AppLogger.INSTANCE, e, 4);
             }
         }
